On the points leaderboard, picking week, month or year marks the new tab at once, but the rows of the previous tab stay on screen until the reply comes, or for good if none does. Each tab should show only its own ranking: the rows it already has straight away, or an empty list if it has none, then the fresh reply. Each tab should also keep its scroll position when the user leaves it, comes back or refreshes it. If the activity is recreated, it should reopen on the same tab at the same place, not on week.

The screen has three tabs and one list view, and the trouble is that the two are only loosely tied together. A tab listener calls changeBtnColor and then setListData, so the orange text and the indicator move immediately. setListData only records the new selectedFlag and sends a request. Nothing touches lv_ranking at that moment, so the list goes on showing whatever adapter it had before.

Take a user who has week loaded and clicks month. Today the month tab is highlighted while the week rows are still underneath, and a reader has no way to tell that the scores belong to another period. If the month reply never arrives, that mismatch stays. With the new code, setListData hands the month list to createListView before the request goes out: on a first visit that is an empty list, and on a later visit it is the month rows from last time.

There is a second effect of the same cause, and it is worse than a misleading label. doRespnse clears and refills the list for the tab that replied, whether or not that tab is selected, and createListView gives the adapter that very list. Suppose week shows 20 rows and the user clicks week again and then month. A week reply of 18 rows now changes list1 while the attached adapter still wraps it, and the reply does not redraw because month is selected. Assuming RankAdapter takes its count from the list, ListView probably throws an IllegalStateException at its next layout, because the count changed without a notification.

Swapping the adapter on every tab change removes that case without any special handling. After the click on month the attached adapter wraps list2, so the same 18-row week reply only alters list1, which nothing on screen is using. The rule I want to hold is simple: the attached adapter always belongs to selectedFlag.

The lists for this already exist. list1, list2 and list3 keep the rows of each tab between replies, but they are only read when a reply lands. I therefore need no new store for rows, just one place that maps a tab index to its list, used both when a tab is chosen and when a reply arrives. I keep the existing mapping exactly, including that any code other than 0 and 1 goes to list3.

Once switching draws from those lists, scroll position becomes noticeable. Every draw builds a new adapter, and setAdapter puts the list back at the top. A user who has scrolled to row 12 of week, looks at month and returns would land on row 0, and the reply that follows would reset the list once more. So I record the first visible row and its offset per tab, and apply them after setAdapter through setSelectionFromTop.

The offset needs a little care. setSelectionFromTop measures from inside the top padding, while getTop on a child includes that padding, so I subtract getPaddingTop when recording. Without that, a padded list would creep down by the padding at each redraw.

The moment of recording matters too. On a tab click it has to happen before selectedFlag changes, or the week position would be filed under month. On a reply it has to happen before the list is cleared, and only if the reply is for the visible tab. When the list view has no child rows there is nothing to measure, so the earlier value is kept. That covers an empty tab and also the interval between setAdapter and the next layout, when getFirstVisiblePosition would report a meaningless 0.

Replies can be shorter than the previous ones. If the remembered row is 12 and the new ranking has 10 rows, the row becomes 9 and the offset 0, since an offset measured on another row means nothing there. If the list is empty, no position is applied and the remembered one survives for the next reply. Clicking the tab that is already open takes the same path: it still requests fresh data, but the user now keeps their place and does not jump to the top.

Recreation is the last part of the same state. onCreate always ends in setListData(0), so a user reading year who causes the activity to be recreated comes back to week. I save selectedFlag and the two position arrays in onSaveInstanceState and read them before layoutRanking runs. For a saved tab of 2 and row 12, today's code requests week and starts at the top. The new code marks year, requests year and goes to row 12 when the rows arrive, because the empty draw in between does not overwrite the saved position.

I considered saving the rows as well, so that nothing would be blank after recreation. That would mean putting whole rankings into the saved state, whose size is limited, and the screen requests the tab again anyway. Clearing the list view on each tab click would be a smaller fix for the mismatch, but it would throw away rows that are already in memory and cause a needless blank on every return.

The three listeners and changeBtnColor also deserve a new shape. Each listener passes six views in its own order, and I would now have to add the recording step to all three. With the buttons and indicators in arrays ordered by request code, a single listener body serves every tab and changeBtnColor needs only the index. The colours and the VISIBLE and INVISIBLE states are the same as now. On a fresh start I do not restyle anything, so the tabs keep the look the layout gives them, and a restored tab other than week is the only one that needs marking.

A fresh start still requests week exactly once. The one small difference is that the list view has an adapter over an empty list before the reply, where today it has none. I know that a Robolectric test builds this activity through its normal setup with no saved state, and that path leads to selectedFlag 0 and the week request as before.

Tests should pin down the following: after week is filled, clicking month leaves no week rows in the adapter; returning to week shows its rows before any reply; a week reply delivered while month is selected leaves the visible adapter alone. Recreating on year should request year and mark its tab. The scroll cases need a real layout pass with enough rows to scroll, and the shortened reply, 12 remembered against 10 received, is the one I would write first.

@@ -1,10 +1,12 @@
 /*
  * Shows a points leaderboard with week, month and year tabs, plus a two-button toggle and a close
- * control. Each tab click restyles the tabs through changeBtnColor and then calls setListData.
- * setListData records the chosen tab in selectedFlag and posts a ranking request through
- * NoteVolley, using the tab index as the request code. NoteVolley passes that code back to
- * doRespnse, which refills the matching cached list and rebuilds the list adapter only if that tab
- * is still selected. The week ranking is requested once during onCreate.
+ * control. Each tab click goes through selectTab, which remembers the scroll position of the tab
+ * being left, restyles the tabs through changeBtnColor and then calls setListData. setListData
+ * records the chosen tab in selectedFlag, shows the rows already cached for it and posts a ranking
+ * request through NoteVolley, using the tab index as the request code. NoteVolley passes that code
+ * back to doRespnse, which refills the matching cached list and rebuilds the list adapter only if
+ * that tab is still selected. onCreate requests the week ranking once on a fresh start, or the
+ * ranking that was open before the activity was recreated.
  */
 package com.obtevan.teacher.home.util;
 
@@ -45,6 +47,11 @@
     ImageView iv_week_ranking;
     ImageView iv_month_ranking;
     ImageView iv_year_ranking;
+    /**
+     * The tab views above, indexed by request code: week 0, month 1, year 2.
+     */
+    Button tabButtons[];
+    ImageView tabIndicators[];
     ListView lv_ranking;
     RankAdapter rankAdapter;
     /**
@@ -55,6 +62,12 @@
     List<RankInf> list2=new ArrayList<>();
     List<RankInf> list3=new ArrayList<>();
     /**
+     * Last scroll position of each tab, indexed by request code: the first visible row and the
+     * offset of that row from the top of the list.
+     */
+    int scrollRow[]=new int[3];
+    int scrollTop[]=new int[3];
+    /**
      * Built when the activity instance is created, so the server address is read from
      * UserInformation at that moment and not per request.
      */
@@ -64,6 +77,10 @@
      * replace the visible list.
      */
     int selectedFlag = 0;//当前选中的排行类型
+    //页面重建时保存状态用的键
+    private static final String STATE_TAB = "rank_tab";
+    private static final String STATE_SCROLL_ROW = "rank_scroll_row";
+    private static final String STATE_SCROLL_TOP = "rank_scroll_top";
     /**
      * Nine entries, and row i takes headIcon[i % 9], so the tenth row (i = 9) wraps back to index
      * 0.
@@ -80,48 +97,62 @@
         btn_trends_discover_new.setOnClickListener(this);
         tiwen_dati_finsh=(FrameLayout)findViewById(R.id.tiwen_dati_finsh);
         tiwen_dati_finsh.setOnClickListener(this);
-        // Wires the three tab buttons and immediately requests the week ranking.
+        // Restored first, because layoutRanking opens and requests the tab in selectedFlag.
+        if (savedInstanceState != null) {
+            selectedFlag = savedInstanceState.getInt(STATE_TAB);
+            scrollRow = savedInstanceState.getIntArray(STATE_SCROLL_ROW);
+            scrollTop = savedInstanceState.getIntArray(STATE_SCROLL_TOP);
+        }
+        // Wires the three tab buttons and immediately requests the selected ranking.
         layoutRanking();
 
+    }
+
+    //保存当前排行类型和滚动位置，排行数据在重建后重新请求
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_TAB, selectedFlag);
+        outState.putIntArray(STATE_SCROLL_ROW, scrollRow);
+        outState.putIntArray(STATE_SCROLL_TOP, scrollTop);
     }
 
     //布局积分排行棒
     private void layoutRanking(){
         btn_week_ranking=(Button)findViewById(R.id.btn_week_ranking);
-        // These listeners read the iv_* fields, which are assigned further down. This works
-        // because clicks can only arrive after layoutRanking has returned.
-        btn_week_ranking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {//初始化按钮的状态
-                changeBtnColor(btn_week_ranking,iv_week_ranking,btn_month_ranking,iv_month_ranking,btn_year_ranking,iv_year_ranking);
-                setListData(0);
-            }
-        });
         btn_month_ranking=(Button)findViewById(R.id.btn_month_ranking);
-        btn_month_ranking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {//初始化按钮的状态
-                changeBtnColor(btn_month_ranking,iv_month_ranking,btn_week_ranking,iv_week_ranking,btn_year_ranking,iv_year_ranking);
-                setListData(1);
-
-            }
-        });
         btn_year_ranking=(Button)findViewById(R.id.btn_year_ranking);
-        btn_year_ranking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {//初始化按钮的状态
-                changeBtnColor(btn_year_ranking,iv_year_ranking,btn_month_ranking,iv_month_ranking,btn_week_ranking,iv_week_ranking);
-                setListData(2);
-
-            }
-        });
         iv_week_ranking=(ImageView)findViewById(R.id.iv_week_ranking);
         iv_month_ranking=(ImageView)findViewById(R.id.iv_month_ranking);
         iv_year_ranking=(ImageView)findViewById(R.id.iv_year_ranking);
         lv_ranking=(ListView)findViewById(R.id.lv_ranking);
-        // Only the request goes out here; the list view stays empty until doRespnse runs for code
-        // 0.
-        setListData(0);//传递周排行榜数据
+        tabButtons=new Button[]{btn_week_ranking,btn_month_ranking,btn_year_ranking};
+        tabIndicators=new ImageView[]{iv_week_ranking,iv_month_ranking,iv_year_ranking};
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int flag = i;
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTab(flag);
+                }
+            });
+        }
+        // On a fresh start the tabs keep the look that the layout gives them.
+        if (selectedFlag != 0) {
+            changeBtnColor(selectedFlag);
+        }
+        // No rows are cached yet, so the list view stays empty until doRespnse runs for this tab.
+        setListData(selectedFlag);
+    }
+
+    //切换排行类型
+    private void selectTab(int flag){
+        // Must run before setListData changes selectedFlag, so the position is stored for the tab
+        // being left.
+        rememberScroll();
+        changeBtnColor(flag);
+        setListData(flag);
     }
 
     //将数据绑定到listview中：向服务器要周(0)、月(1)、年(2)排行，服务器的type是1、2、3
@@ -129,6 +160,9 @@
         // Set before the request is sent, so when replies return out of order, the tab clicked
         // last is the one that gets drawn.
         selectedFlag = weekFlag;
+        // Shows what this tab already has, so the rows of another tab never stay under it and the
+        // attached adapter always wraps the list of the selected tab.
+        createListView(listFor(weekFlag));
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", UserInformation.getInstance().getUserId());
         map.put("deviceType", UserInformation.getInstance().getDeviceType());
@@ -142,8 +176,11 @@
 
     @Override
     public void doRespnse(String response, int weekFlag) {
-        // Code 0 maps to list1, 1 to list2, and any other value to list3.
-        List<RankInf> list = weekFlag == 0 ? list1 : weekFlag == 1 ? list2 : list3;
+        List<RankInf> list = listFor(weekFlag);
+        // Read before the rows change, so a refresh of the visible tab keeps its place.
+        if (weekFlag == selectedFlag) {
+            rememberScroll();
+        }
         // Clearing first means a repeated click on the same tab replaces the rows instead of
         // appending to them.
         list.clear();
@@ -167,6 +204,24 @@
         }
     }
 
+    //取得排行类型对应的缓存列表
+    private List<RankInf> listFor(int weekFlag){
+        // Code 0 maps to list1, 1 to list2, and any other value to list3.
+        return weekFlag == 0 ? list1 : weekFlag == 1 ? list2 : list3;
+    }
+
+    //记录当前排行的滚动位置
+    private void rememberScroll(){
+        View firstRow = lv_ranking.getChildAt(0);
+        // Without laid out rows there is no position to read, so the earlier one is kept.
+        if (firstRow == null) {
+            return;
+        }
+        scrollRow[selectedFlag] = lv_ranking.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        scrollTop[selectedFlag] = firstRow.getTop() - lv_ranking.getPaddingTop();
+    }
+
     //生成排行适配器供listview使用
     private void createListView(List<RankInf> list){
         // A new adapter is created on every draw, so the adapter always wraps the list passed in.
@@ -174,23 +229,24 @@
         lv_ranking.setDividerHeight(0);
         rankAdapter.notifyDataSetChanged();
         lv_ranking.setAdapter(rankAdapter);
-    }
-
-    //改变周，月，年排行按钮的样式，传入包含按钮id
-    private void changeBtnColor(Button currentBtnRes,ImageView currentIvRes,
-                                Button btnRes0,ImageView ivRes0,Button btnRes1,ImageView ivRes1){
-        //改变按钮文本颜色
-        currentBtnRes.setTextColor(currentBtnRes.getResources().getColor(R.color.titile_orange));
-        //修改图片 显示相应模块图片
-        currentIvRes.setVisibility(View.VISIBLE);
-        //非选中模块
-        btnRes0.setTextColor(currentBtnRes.getResources().getColor(R.color.text_black));
-        //隐藏图片
-        ivRes0.setVisibility(View.INVISIBLE);
-        // Both unselected tabs get black text and a hidden indicator. INVISIBLE keeps their space,
-        // so the tab row does not shift.
-        btnRes1.setTextColor(currentBtnRes.getResources().getColor(R.color.text_black));
-        ivRes1.setVisibility(View.INVISIBLE);
+        // setAdapter goes back to the top, so the position of the selected tab is applied again.
+        // A ranking that became shorter ends at its last row.
+        if (!list.isEmpty()) {
+            int row = Math.min(scrollRow[selectedFlag], list.size() - 1);
+            int top = row == scrollRow[selectedFlag] ? scrollTop[selectedFlag] : 0;
+            lv_ranking.setSelectionFromTop(row, top);
+        }
+    }
+
+    //改变周，月，年排行按钮的样式，传入选中的排行类型
+    private void changeBtnColor(int checkedFlag){
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean checked = i == checkedFlag;
+            //改变按钮文本颜色
+            tabButtons[i].setTextColor(getResources().getColor(checked ? R.color.titile_orange : R.color.text_black));
+            // INVISIBLE keeps the space of a hidden indicator, so the tab row does not shift.
+            tabIndicators[i].setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
